The account screen shows the user's email address and mobile phone as plain text, with no way to take either value elsewhere. Someone who needs them in a form or a message has to retype them, which is slow and invites typos. A long press on either value should copy it to the clipboard. The existing buttons and the edit action should keep working as they do now.

The end of `onViewCreated` gives `configure` handlers to the share, change-password and delete-account buttons, and each of them forwards to the presenter. Nothing there attaches any gesture to the email or mobile phone value. Unless the layout itself marks those views as selectable, which still has to be checked, the user can read the two values but cannot take them out of the screen. These are the two values people most often need to paste somewhere else, so I limit the feature to them.

I handle the gesture inside the fragment instead of adding a presenter callback. Copying text that is already on screen needs no account state and no network, and a new callback would probably mean widening `AboutMeActions` for something purely visual. The other obvious route is `setTextIsSelectable(true)`, but it makes the user select the text and then choose copy from a menu. A single long press is quicker for a value that is always wanted whole. Both views need the same behaviour, so it goes into one private extension on `BetterTextView`, called through `?.` like the button setup beside it.

The listener has to read `text` when the press happens, not when it is attached. In `onViewCreated` the presenter has probably not supplied the values yet, and they can change later. If the mobile phone view shows 5550100, a long press does nothing through the present lines. With the new ones the clipboard holds a plain-text clip containing 5550100, labelled with the localized mobile phone string. If the view's text is empty, the listener returns false and the clipboard keeps its previous content, so a blank value never overwrites something the user copied earlier. The same branch covers a missing clipboard service, because the cast to `ClipboardManager` is a safe one.

Returning true after a copy marks the press as handled, and Android then performs its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, while older ones give only the vibration. I accept that, because a visible message would need a new localized text, and the clip labels can use `R.string.emailAddress` and `R.string.mobilePhone`. The presenter is not involved, so the gesture works even if injection has not happened. The comment at the top says which actions go back to the presenter, so it should also mention this one that does not.

`MoreFragment` and `MainActivity` both create the screen with a plain `AboutMeFragment()`, and that stays valid because no constructor or argument changes. A test should set a phone value after the view is created, long-press it and check the primary clip's text, then change the value and press again to prove that the listener reads the current text. It should repeat the first check for email, and confirm that a long press on an empty value leaves an existing clip untouched.

@@ -4,11 +4,14 @@
  * onCreate, attached in onResume and detached in onPause, and it drives the screen through the
  * setter, navigation and dialog methods of AboutMeView. Button taps, the header edit action and
  * closed-interview broadcasts all go back to the presenter. Every view lookup is nullable, so a
- * call made while the fragment has no view does nothing instead of failing.
+ * call made while the fragment has no view does nothing instead of failing. A long press on the
+ * email or mobile phone value copies it to the clipboard without involving the presenter.
  */
 package aboutme
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -122,6 +125,28 @@
         getShareButton()?.configure(localize(R.string.shareData)) { getPresenterOrNull()?.onShare() }
         getChangePasswordButton()?.configure(localize(R.string.changePassword)) { getPresenterOrNull()?.onChangePassword() }
         getDeleteAccountButton()?.configure(localize(R.string.deleteAccount)) { getPresenterOrNull()?.onDelete() }
+
+        getEmailView()?.copyTextOnLongPress(localize(R.string.emailAddress))
+        getMobilePhoneView()?.copyTextOnLongPress(localize(R.string.mobilePhone))
+    }
+
+    /**
+     * Copies the whole text of this view to the clipboard on a long press. The text is read when
+     * the press happens, so values set after this call are copied correctly. An empty text leaves
+     * the clipboard as it is.
+     */
+    private fun BetterTextView.copyTextOnLongPress(clipLabel: CharSequence) {
+        setOnLongClickListener {
+            val shownText = text
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (shownText.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownText))
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                true
+            }
+        }
     }
 
     /**
